The activity gives no way for code outside it to run setup at the moment the activity becomes usable. Helpers that need a Context, or that want to read saved state, must be called by hand from each subclass's onCreate. Subclasses also cannot tell whether that moment has passed. I want a way to register callbacks that run when the activity reaches that point in onCreate. They should run right away if it has already passed, and it should be possible to unregister them. A caller should also be able to check whether the activity is currently available as a Context.

Today onCreate in BaseComponentActivity does a fixed sequence. It restores the saved-state registry through savedStateController.performRestore(bundle), feeds the library registry its entry under LIBRARY_STATE, registers a provider for that entry with registry.y, and then hands off to super.onCreate. Nothing in between lets another object take part. One of our subclasses already overrides onCreate and calls super.onCreate(bundle) first. That is the only hook a subclass has, and it sits after the whole base sequence, including whatever the superclass does.

This class plays the androidx ComponentActivity role: saved state, the retained view-model store, and saved-state handles. The context-availability hook belongs to that same role. It is the point where the activity has been attached, the registries have been restored, and the lifecycle has not yet moved past creation. Helpers such as injectors, theme or locale setup, and objects that read from the restored SavedStateRegistryView want to run exactly there. They also want to register from a constructor or a field initialiser without caring whether onCreate has already happened.

I will add a small nested listener interface with one method that receives a Context, and a set of those listeners held by the activity. I will also add a volatile field that holds the activity itself between the start of onCreate and onDestroy and is null otherwise. Adding a listener checks that field. If it is non-null, the listener runs at once with that context, and it is still stored in the set. This matches the androidx behaviour, so removal stays symmetric. A remove method takes a listener out of the set. A peek method returns the field, so callers can ask whether the activity is currently available without registering anything.

I use a CopyOnWriteArraySet for the listeners instead of a plain list. A listener may add or remove listeners while onCreate is iterating. A copy-on-write set tolerates that without a ConcurrentModificationException, and registering the same listener twice still leaves one entry. Listeners are few and are usually registered once, so the cost of copying on each write does not matter. The field is volatile because a listener may be added from another thread, for example by a helper built on a background thread and then attached. The add method then has to see the value written by onCreate on the main thread.

The dispatch goes inside onCreate, after the library registry has been restored and its provider registered with registry.y, and before super.onCreate(bundle). Dispatching after restoration means a listener that calls getSavedStateRegistry() and reads an entry gets the restored values, not an empty registry. Dispatching before super.onCreate keeps it ahead of whatever the lifecycle base class does on creation, and ahead of the subclass code that runs after its own super.onCreate call. I considered dispatching first thing in onCreate. That would hand listeners an unrestored registry, which defeats the main reason to use this hook here instead of in the constructor.

The field is set to this just before the loop, not after it. So a listener that registers another listener during dispatch sees a non-null context, and the new listener runs immediately. Because the set is copy-on-write, the loop iterates a snapshot and does not also pick up the newly added listener. Each listener therefore fires exactly once. That is the edge case a test should pin down. Register A before onCreate, and have A register B when called. After onCreate, A and B should each have been called once with the activity.

In onDestroy I clear the field after super.onDestroy() runs. Lifecycle observers that the base class probably notifies during that call still see the context. Anything added after destruction is stored but not called, since this activity instance never enters onCreate again. The existing view-model store clearing in onDestroy stays where it is and keeps its condition on isChangingConfigurations(). I do not empty the listener set on destroy. The activity is going away, and the set goes with it.

Two examples show the difference. Take a listener added in a subclass field initialiser and an activity created with a null bundle. Today nothing calls it, and the subclass has to invoke the helper itself after super.onCreate(null). With the new lines, onCreate restores the registry, sets the field to the activity, and calls the listener once with the activity before super.onCreate(null). Now take a listener added from a button handler, long after onCreate. Today there is no hook at all. With the new lines, peekAvailableContext() returns the activity, and the add method calls the listener immediately on the calling thread.

The new members need two imports: android.content.Context for the listener signature and the field, and java.util.concurrent.CopyOnWriteArraySet for the set. The add, remove and peek methods are final, like f(), getSavedStateRegistry() and c(), because subclasses should not reshape the dispatch. Existing callers are unaffected. A subclass that overrides onCreate and calls super.onCreate(bundle) behaves as before, with zero listeners registered the loop does nothing, and no existing member changes its signature or result.

A test should check four things. A listener registered before onCreate fires once, after the saved-state registry is restored. A listener registered after onCreate fires immediately. A removed listener does not fire. peekAvailableContext() is null before onCreate, the activity during its life, and null again after onDestroy.

@@ -1,5 +1,6 @@
 package app.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandlesProviderAdapter;
@@ -14,6 +15,8 @@
 import app.savedstate.SavedStateOwner;
 
 import registry.StateRegistryCore;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * androidx.activity.ComponentActivity's role: the saved-state registry (EnvelopeHandler), the
@@ -30,6 +33,17 @@
     public final StateRegistryCore savedStateCore = new StateRegistryCore(this);
     private final EnvelopeHandler savedStateController = new EnvelopeHandler(savedStateCore, 6);
 
+    /** Listeners told once this activity is usable as a Context, i.e. in onCreate after state restore. */
+    private final CopyOnWriteArraySet<OnContextAvailableListener> contextAvailableListeners = new CopyOnWriteArraySet<>();
+
+    /** This activity from the start of onCreate until onDestroy, else null. */
+    private volatile Context availableContext;
+
+    /** Receives the activity once it has been attached and its saved state restored. */
+    public interface OnContextAvailableListener {
+        void onContextAvailable(Context context);
+    }
+
     protected BaseComponentActivity() {
         // enableSavedStateHandles()
         SavedStateRegistry library = savedStateCore.getLibrary().getSavedStateRegistry();
@@ -41,6 +55,27 @@
     @Override
     public final LifecycleRegistryAdapter f() {
         return lifecycleRegistry;
+    }
+
+    /**
+     * Registers a listener for the point in onCreate where saved state has been restored. If that
+     * point has already passed, the listener is also called at once.
+     */
+    public final void addOnContextAvailableListener(OnContextAvailableListener listener) {
+        Context context = availableContext;
+        if (context != null) {
+            listener.onContextAvailable(context);
+        }
+        contextAvailableListeners.add(listener);
+    }
+
+    public final void removeOnContextAvailableListener(OnContextAvailableListener listener) {
+        contextAvailableListeners.remove(listener);
+    }
+
+    /** The activity as a Context if onCreate has started and onDestroy has not finished, else null. */
+    public final Context peekAvailableContext() {
+        return availableContext;
     }
 
     @Override
@@ -91,6 +126,10 @@
             savedStateCore.getLibrary().performSave(out);
             return out;
         });
+        availableContext = this;
+        for (OnContextAvailableListener listener : contextAvailableListeners) {
+            listener.onContextAvailable(this);
+        }
         super.onCreate(bundle);
     }
 
@@ -103,6 +142,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        availableContext = null;
         if (e != null && !isChangingConfigurations()) {
             e.clear();
         }
